When an alert belongs to a task whose name is empty or only spaces, the editor header shows a dangling " · Task" with nothing before the separator, which looks broken. Such a task should be headed simply "Task". Headers for named tasks and for events must stay as they are.

Outside preview mode, the header text is chosen by a null check on alertState.taskName. Any non-null name is joined directly to the " · Task" suffix, and only a null name leads on to the default scope's label or the event name. The null check settles whether this is a task alert, but it says nothing about whether the name has any text in it. An untitled task therefore still takes the suffix path, and the separator ends up separating nothing.

With taskName "Gym" the present lines give "Gym · Task", and the new lines give the same. With taskName "" the present lines give " · Task", and with three spaces they give those spaces followed by " · Task". Under the new lines both become "Task". I test for blankness with trim().isEmpty(), but the trimmed text is used only for that test, so a real name with stray spaces around it is displayed exactly as before.

The obvious alternative is to widen the null check so that a blank name falls through to the scope label or the event name. I don't want that: the alert still belongs to a task, and the header would then describe it as an event, or show whatever eventName happens to hold for a task. I also leave taskName itself alone instead of turning blank into null, because other parts of the screen probably read it to decide whether a task is involved. Only the displayed text is wrong, so a small private helper that builds the task header is enough, and the null check keeps its meaning.

The comment above the header describes the suffix as unconditional, so it has to mention the unnamed case. A test should pin down "Gym", the empty string and a spaces-only name, plus a null taskName both with and without a default scope, to show that the event headers do not move. A blank eventName is a separate question: it is still passed through as it is, since these lines offer no agreed wording for an untitled event.

@@ -110,15 +110,15 @@
             boolean compact = AppUiHelpers.isPreviewMode(composer);
             AddAlertUiState alertState = this.alert;
 
-            // The header is omitted in preview mode. Its text prefers the task name with a " ·
-            // Task" suffix, then the default scope's event type label, then the event name; for
-            // example, taskName "Gym" gives "Gym · Task".
+            // The header is omitted in preview mode. Its text prefers the task header, then the
+            // default scope's event type label, then the event name; for example, taskName "Gym"
+            // gives "Gym · Task". A blank taskName still counts as a task and gives "Task".
             if (!compact) {
                 composer.startReplaceGroup(-292870973);
                 String taskName = alertState.taskName;
                 String sr;
                 if (taskName != null) {
-                    sr = taskName.concat(" · Task");
+                    sr = taskHeader(taskName);
                 } else {
                     DefaultAlertEventScope defaultScope = alertState.defaultScope;
                     sr = defaultScope != null ? EventAlerts.eventTypeLabel(defaultScope) : alertState.eventName;
@@ -204,4 +204,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header text for a task alert. A task whose name is blank is labelled just "Task", so the
+     * separator never appears without a name in front of it.
+     */
+    private static String taskHeader(String taskName) {
+        // Trimming only decides blankness; a real name is shown exactly as it was given.
+        boolean unnamed = taskName.trim().isEmpty();
+        return unnamed ? "Task" : taskName.concat(" · Task");
+    }
 }
